A department response can carry departments from more than one hospital, since every record has its own hospital code and name. The bean gives no way to pick out one hospital's departments or to see them grouped by hospital, so every screen that needs this has to walk the raw list and compare codes itself. Please add a way to ask the response for the departments of a given hospital code, and a way to get all departments grouped by hospital. Both should keep the list's order and be safe to call when no list has been set.

The bean is a thin holder for a department-list response: `record` is a list of `RecordBean`, and `rspCode` and `rspMsg` describe the outcome. Each `RecordBean` carries `depCode`, `depId` and `depName` together with `hosCode` and `hosName`. The hospital fields sit on every single record rather than once on the response. That means the data is able to describe departments of several hospitals in one answer, yet the bean only hands back the flat list through `getRecord`. Today the program takes that list in `showHospitalMessage` and keeps it in the adapter's `items`, so any hospital-based view has to be written by hand wherever it is wanted.

What is missing is a pair of lookups that belong to this bean's own job. One picks the departments whose hospital code equals a given code. The other groups all departments by hospital code. Both fit here because the bean is the only place that knows the shape of the response, and the per-record hospital fields are only useful if something reads them together.

For the single-hospital lookup I add `getRecordsOfHospital(String hosCode)` to the outer class. It walks `record` in order and collects each non-null entry that matches. The matching itself lives on `RecordBean` as `isOfHospital(String hosCode)`, so the rule for equality is stated once. I could inline the comparison in the loop. A method on the record, though, is also usable by an adapter filtering its own `items` list, and it keeps the null rule in one spot. That rule is the subtle part, because `hosCode` stays null until `setHosCode` runs. I let a null argument match only records whose own code is null, and a non-null argument use `equals` against the field, so a missing code never throws and never matches a real code. I avoid `java.util.Objects.equals` and write the comparison out, which is just as clear and does not depend on a newer platform level.

For grouping I add `getRecordsByHospital()`, which returns a `Map<String, List<RecordBean>>`. I use a `LinkedHashMap` so the keys come out in the order each hospital code first appears in the record list. A `HashMap` would scatter them, and a sorted map would impose an order the server did not send; first-seen order is what a list screen showing hospital headers would expect. Within each group the records keep their list order because they are appended while walking the list once. Records with a null `hosCode` go under a null key, which `LinkedHashMap` allows. I prefer that to dropping them silently, because then a caller can still find them.

The alternative the code hints at is to group only by `hosName`, since that is what gets displayed. Codes are the identifiers, though, and two hospitals could share a display name. So the key is the code, and the name is still reachable from any record in the group.

Both new methods handle `record` being null by returning an empty result rather than null. This matches their purpose, because "no departments for that hospital" and "no list yet" both mean there is nothing to show. `getRecord` itself still returns whatever was set, null included, so existing callers see exactly what they see today. Null entries inside the list are skipped by both lookups instead of causing a `NullPointerException` on `getHosCode`. The results are fresh `ArrayList` and `LinkedHashMap` objects, so a caller who sorts or trims them does not disturb the list stored in the bean. The records themselves are shared, not copied, which is what an adapter holding `RecordBean` references needs.

The lookups read `record` each time they are called rather than caching anything. That keeps them consistent with the existing note on `setRecord`, which says the caller's list is kept rather than copied so that later changes show through `getRecord`. I extend that comment to say the changes show in later hospital lookups too. The class header claims every member is a plain getter or setter with no checks. That stops being true, so I reword it to mention the hospital lookups. The new methods are `final` like the other accessors. I add imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

As an example, take a list of three records: A with `hosCode` "H1", B with "H2", and C with "H1". Today the bean can only return that list as [A, B, C], and a caller wanting hospital H1 has to loop itself. With the new methods, `getRecordsOfHospital("H1")` gives [A, C], `getRecordsOfHospital("H3")` gives an empty list, and `getRecordsByHospital()` gives a map with key "H1" mapped to [A, C] followed by key "H2" mapped to [B]. If B's code had never been set, the map would be "H1" to [A, C] and then null to [B]. `getRecordsOfHospital(null)` would then return [B].

With no list set at all, `getRecord()` still returns null. `getRecordsOfHospital("H1")` returns an empty list and `getRecordsByHospital()` returns an empty map. Nothing stored or sent changes shape, since the new methods are derived reads. The field names that a JSON mapper probably relies on stay as they are, and no new fields are introduced.

A test should pin down the order of keys and of records within each group and the null-key group. It should check the null-argument rule of `isOfHospital` in both directions, and the empty results for a null list and for a list with a null entry. It should also confirm that the returned list is independent: clearing the result of `getRecordsOfHospital` must leave `getRecord()` unchanged. Another case should show that a later change to the list passed to `setRecord` is reflected in the next call.

@@ -1,14 +1,18 @@
 /*
  * Holds a response code, a response message and a list of RecordBean entries, each carrying
- * department and hospital codes, IDs and names. Every member is a plain getter or setter with no
- * checks, so each field stays null until it is set. The classes and their accessors are final, so
- * none can be subclassed or overridden.
+ * department and hospital codes, IDs and names. Apart from the hospital lookups, which pick or
+ * group departments by hospital code, every member is a plain getter or setter with no checks, so
+ * each field stays null until it is set. The classes and their accessors are final, so none can be
+ * subclassed or overridden.
  */
 package com.mellalin.nosmoking.bean;
 
 import com.ganxin.index.BaseIndexBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HospitalMessageBean {
     private List<RecordBean> record;  //科室列表
@@ -17,6 +21,31 @@
 
     public final List<RecordBean> getRecord() {
         return record;
+    }
+
+    /**
+     * Groups the departments by hospital code. Keys follow the order in which each code first
+     * appears in the record list, and each group keeps the record list's order. Departments
+     * without a hospital code are grouped under a null key, and null entries are skipped. The
+     * map and its lists are new objects; the map is empty when no record list has been set.
+     */
+    public final Map<String, List<RecordBean>> getRecordsByHospital() {
+        Map<String, List<RecordBean>> groups = new LinkedHashMap<>();
+        if (record == null) {
+            return groups;
+        }
+        for (RecordBean bean : record) {
+            if (bean == null) {
+                continue;
+            }
+            List<RecordBean> group = groups.get(bean.getHosCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getHosCode(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public final String getRspCode() {
@@ -29,10 +58,29 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getRecord.
+     * getRecord and in the results of later hospital lookups.
      */
     public final void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the departments whose hospital code equals hosCode, in the order they appear in
+     * the record list. A null hosCode matches departments without a hospital code, and null
+     * entries are skipped. The result is a new list; it is empty when no record list has been
+     * set or nothing matches.
+     */
+    public final List<RecordBean> getRecordsOfHospital(String hosCode) {
+        List<RecordBean> matches = new ArrayList<>();
+        if (record == null) {
+            return matches;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.isOfHospital(hosCode)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public final void setRspCode(String rspCode) {
@@ -64,6 +112,14 @@
 
         public final String getHosCode() {
             return hosCode;
+        }
+
+        /**
+         * Tells whether this department belongs to the hospital with the given code. A null
+         * code matches only a department whose own hospital code is still null.
+         */
+        public final boolean isOfHospital(String hosCode) {
+            return hosCode == null ? this.hosCode == null : hosCode.equals(this.hosCode);
         }
 
         /**
